The magnifier preview comes out turned sideways on an ordinary phone held upright, and it is also wrong after a turn to landscape. Nothing tells the camera how the screen is oriented, so the sensor's mounting angle shows through. For a magnifier that makes reading small print awkward.

The preview should appear upright and match the screen whatever the display rotation is. On a device that has only a front-facing camera, the magnifier should show that camera's preview, upright, instead of reporting that the camera failed to open.

Today `openCamera` calls `Camera.open()`, sets the zoom to half of `getMaxZoom`, hands the surface holder to `setPreviewDisplay` and starts the preview. It never calls `setDisplayOrientation`, so the old camera API draws the preview in the sensor's own frame. Phone back sensors are mounted at an angle to the natural orientation of the display, most often 90 degrees. With the activity in portrait, the picture therefore lands on the screen rotated a quarter turn. In landscape the error depends on which way the device was turned.

The fix needs the mounting angle of the camera that is actually open, and that comes from `Camera.getCameraInfo(id, info)`. The no-argument `Camera.open()` hides which id it picked. I therefore choose the id myself and open it with `Camera.open(cameraId)`. To keep today's choice on ordinary devices, the lookup walks the cameras in order and returns the first one whose `facing` is `CAMERA_FACING_BACK`, which is what `Camera.open()` documents picking.

The other branch matters too. When a device has cameras but none faces back, `Camera.open()` returns null. `camera.getParameters()` then throws a NullPointerException, the catch logs it, and the user sees "相机打开失败" even though a usable camera exists. Once I pick ids myself, falling back to camera 0 costs nothing. The magnifier then works on such devices, and the task asks for that. The `getNumberOfCameras() == 0` guard at the top of `openCamera` still runs first, so id 0 always exists when the fallback is reached.

The display angle comes from the standard combination of the sensor orientation and the current display rotation. I take `getWindowManager().getDefaultDisplay().getRotation()` and map `Surface.ROTATION_90`, `_180` and `_270` to degrees, with anything else counting as 0. That needs an import of `android.view.Surface`. For a back camera the result is `(info.orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so its rotation runs the other way: `(360 - (info.orientation + degrees) % 360) % 360`. Both expressions stay inside 0 to 270 in steps of 90, which `setDisplayOrientation` requires.

Some values. A back sensor at 90 with the display at `ROTATION_0`: today no orientation is set and the preview effectively sits at 0, turned a quarter. With the change the value is (90 - 0 + 360) % 360 = 90, and the preview comes out upright. The same camera at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, which is right because the sensor frame already lines up with the landscape screen. A front camera at 270 with the display at `ROTATION_0` gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

I could have pinned the activity to one orientation and hard-coded 90. That would be wrong on tablets and other devices whose sensors are mounted differently, and it would mean a manifest change this class does not own. Computing the angle from `CameraInfo` is the general answer and stays inside this class.

The angle is applied before `setPreviewDisplay` and `startPreview`, inside the existing try block. If the camera info lookup or `setDisplayOrientation` throws, the same catch logs it, shows the failure message and calls `closeCamera`. The error handling keeps one path.

`surfaceChanged` is empty today. Rotation normally recreates the activity, and the new instance computes a fresh angle in `openCamera`. If the activity is declared to handle configuration changes itself, though, the surface probably changes size without being recreated, and `surfaceCreated` never runs again. In that case a camera left with the old angle would be wrong. So when a camera is open, `surfaceChanged` reapplies `setDisplayOrientation` with the current rotation. Since API 14 this may be called while the preview runs. Because `surfaceChanged` always follows `surfaceCreated`, the normal path just sets the same value twice, which is harmless.

The new id lives in a field, `cameraId`, set to -1 while no camera is open, and `closeCamera` resets it next to `camera = null`. The orientation helper is only called while `camera` is non-null: in `openCamera` right after a successful open, and in `surfaceChanged` behind an explicit check. It therefore never sees -1. I am keeping the id as a field rather than passing it around because `surfaceChanged` needs it long after `openCamera` returns. I am also updating the comment in `closeCamera`, which speaks of a single field being reset.

Apart from the front-only fallback, nothing about when the camera opens changes. The guard in `openCamera`, the permission flow in `onCreate` and `onRequestPermissionsResult`, the half-zoom computation and the three message texts all stay as they are. The class comment and the header block say "the camera that Camera.open() picks" and "the back camera's preview". After this change those statements are incomplete, so I am rewording them to describe the actual choice and the upright preview.

Another edge case is a device whose display reports a rotation other than the four constants. The switch defaults to 0 degrees, which is the natural orientation and the safest guess. A camera that reports an `orientation` outside the multiples of 90 would be a broken device. The modular arithmetic still yields a value in range, so no exception is raised beyond what `setDisplayOrientation` itself might throw, and that is caught.

Existing callers only start the activity through `start(Context)`, and a test builds it with `Robolectric.buildActivity(MagnifierActivity.class).setup()`. Neither depends on which overload of `Camera.open` is used. Under Robolectric the shadow camera probably reports zero cameras by default, in which case `onCreate` shows "没有可用的相机" and `openCamera` returns early, exactly as now. That still has to be checked against the shadow's defaults.

A test should pin down the angle arithmetic for a back camera at 90 degrees across all four display rotations, giving 90, 0, 270 and 180. For a front camera at 270 it should give 90, 0, 270 and 180. It should also cover the choice of camera: the first back-facing id when one exists and id 0 when none does. Finally, it should check that after `surfaceDestroyed` a later `surfaceCreated` opens the camera again with a fresh angle.

@@ -1,5 +1,6 @@
 /*
- * Shows the live preview of the camera that Camera.open() picks, zoomed halfway, in a layout built
+ * Shows the live preview of the first back-facing camera (or of camera 0 when none faces back),
+ * zoomed halfway and turned upright for the current display rotation, in a layout built
  * in code with a message TextView over the preview. The camera opens once the surface exists and
  * the permission is granted, from either surfaceCreated or the permission result. openCamera's
  * guard turns whichever of the two comes second into a no-op. The camera is released when the
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -28,14 +30,17 @@
 import com.smart.system.commonlib.CommonUtils;
 
 /**
- * Magnifier: the back camera's preview at half its maximum zoom. Without a camera (or without the
- * camera permission) it shows a message instead.
+ * Magnifier: the back camera's preview at half its maximum zoom, upright on screen. A device with
+ * only other-facing cameras gets camera 0 instead. Without a camera (or without the camera
+ * permission) it shows a message instead.
  */
 public class MagnifierActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private SurfaceView surfaceView;
     private TextView messageView;
     private Camera camera;
+    // Id of the open camera, needed to look up its mounting angle; -1 while none is open.
+    private int cameraId = -1;
 
     public static void start(Context context) {
         CommonUtils.startActivity(context, new Intent(context, MagnifierActivity.class));
@@ -85,7 +90,8 @@
             return;
         }
         try {
-            camera = Camera.open();
+            cameraId = findCameraId();
+            camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
             if (params.isZoomSupported()) {
                 // Zoom is an index from 0 to getMaxZoom and is halved in integer division, so a
@@ -93,6 +99,8 @@
                 params.setZoom(params.getMaxZoom() / 2);
                 camera.setParameters(params);
             }
+            // Without this the preview keeps the sensor's mounting angle and shows up sideways.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             // Clears any earlier error text so nothing covers the preview.
@@ -106,12 +114,58 @@
         }
     }
 
+    /**
+     * The first back-facing camera, which is the one Camera.open() would pick, or camera 0 when
+     * the device has no back-facing camera. Only called when there is at least one camera.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The angle, in degrees clockwise, that turns the open camera's preview upright for the
+     * current display rotation. A sensor mounted at 90 gives 90 in the natural orientation and
+     * 0 at ROTATION_90.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.release();
-            // Setting the field back to null lets openCamera run again on a new surface, and makes
+            // Setting the fields back lets openCamera run again on a new surface, and makes
             // a second closeCamera from onDestroy a no-op.
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -122,6 +176,11 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // If the activity handles a rotation itself the surface changes without being recreated,
+        // so the preview angle is brought in line with the new rotation here.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
